The menu's tariff row picks up the informer when it turns on, but when it turns off again the open menu keeps showing the informer variant until something else rebuilds the list. The row should follow the informer in both directions, so users don't see an outdated notice.

The collector in onViewCreated receives Boolean values from getTariffInformerState() and calls updateList() only inside `if (it)`. A true value rebuilds the menu, while a false value is silently dropped. The comment above the collector even admits the consequence: the tariff row keeps its previous type until some other rebuild. Whether a refresh event happens to follow soon is a matter of luck, and the row should not depend on it.

The simplest cure is to drop the condition and rebuild on every value. updateList() takes no argument, and the row's type is probably read from the same state while the list is built, so nothing has to be passed along. I considered changing only the tariff row in place, but this fragment refreshes itself by rebuilding the whole list, and a special path for one row would not fit. I also considered adding distinctUntilChanged, but that could suppress the rebuild that a re-delivered true triggers today when the screen returns to STARTED. I would rather not remove that here.

Take the sequence false, true, false while the view is started. At present only the second value calls updateList(), so after the third value the list still shows what was built for true. With the condition gone, all three values rebuild, and the last build sees false. For a single initial false, the present code does nothing beyond the updateList() call just above the launch; the new code builds once more. If the source is a StateFlow, as seems likely, a current false also causes a rebuild on each return to STARTED. That is redundant work, but the content should come out the same.

The lifecycle handling stays as it is: collection still runs in the view's scope and pauses below STARTED. The file's header comment says that rebuilds happen when the flow emits true, so it has to be corrected too. A test should emit true and then false with the view started and check that the tariff row returns to its plain type without any refresh event. A second case should turn the informer off while the screen is stopped and check the row after it returns to STARTED.

@@ -1,7 +1,7 @@
 /*
  * Shows the account menu as one RecyclerView backed by a Groupie adapter, and rebuilds the whole
  * item list through updateList and menuItems whenever something changes. Rebuilds happen on view
- * creation, on the view model's refresh event, when the tariff informer flow emits true, on
+ * creation, on the view model's refresh event, whenever the tariff informer flow emits, on
  * auto-upload state changes (when the remote flag is on), after the promo config is parsed on IO,
  * and one second after a promo click. menuItems builds the profile and quota header (family or
  * single-user variant), then the optional sidebar button, auto-upload entry, universal promo,
@@ -216,14 +216,12 @@
         updateList()
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection pauses below STARTED and resumes on return. Only true values rebuild; a
-            // false emission is ignored, so the tariff row keeps its previous type until some
-            // other rebuild.
-            menuViewModel.getTariffInformerState().flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect {
-                if (it) {
-                    updateList()
-                }
-            }
+            // Collection pauses below STARTED and resumes on return. Every value rebuilds, false
+            // as well as true, so the tariff row loses the informer as promptly as it gains it.
+            // The value itself is not needed here, because updateList takes no argument.
+            menuViewModel.getTariffInformerState()
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect { updateList() }
         }
 
         // Called after the observers above are registered, so results delivered through them reach
